A manual stock entry usually carries several material/asset lines, but this service can only insert, update or delete one record per call. Every caller has to write its own loop and pass the unused codigo and filiais arguments as null each time. I want the service to accept a whole collection of these records for each of the three write operations. The records should be processed in the collection's own order with the given filialPadrao. The behaviour on failure should be stated plainly. The existing single-record calls must keep working exactly as they do today.

Today the service exposes three active write operations: insert, update and delete. Each takes one AbstractThreadBean plus codigo, filialPadrao and filiais. Each casts the inherited dao to EstoqueManualMaterialPatrimonioDao and forwards only the bean and filialPadrao. codigo and filiais are accepted only to satisfy the inherited signature and are never read. The one caller I know of builds the service and calls insert(beanEstMatPatr, null, Variaveis.filialPadrao, null) for a single bean. That is the pattern every caller has to repeat, once per material/asset line of a manual stock entry.

The gap is that a manual entry is naturally a list of these records, while the service only speaks in single records. A caller holding a set of lines has to write the iteration itself and thread the two meaningless nulls through each call. That caller also has to decide alone what happens when one line fails. The service is the natural owner of that loop, because it already knows which arguments matter to the DAO.

I will add three public methods, insertAll, updateAll and deleteAll. Each takes a Collection<? extends AbstractThreadBean> and a filialPadrao. Each walks the collection in iteration order and calls the matching single-record method on this, with null for codigo and null for filiais. Routing through this.insert, this.update and this.delete keeps the cast to EstoqueManualMaterialPatrimonioDao in exactly one place per operation. A subclass that overrides a single-record method then also changes the batch behaviour, instead of being silently bypassed. Passing null for the ignored arguments matches what the existing caller already does, so the DAO sees the same bean and filialPadrao it would see from a hand-written loop. The wildcard element type lets a caller pass a List<EstoqueManualMaterialPatrimonioBean> directly without copying it into a collection of the base type.

Another option is to put generic batch methods on AbstractThreadService so that every sibling service inherits them. I prefer to keep this in this file. The base class is shared by many services whose single-record methods do different things with codigo and filiais. Here I know those arguments are ignored, which is what makes passing null safe. Adding a batch variant to the DAO is another possibility, but I do not know its connection handling. Building on the service methods needs nothing beyond what the file already calls.

There is no transaction around the loop. As far as these lines show, the service has no way to open or commit one; the DAO probably manages its own connection per call. So each method stops at the first exception and lets it propagate. Beans earlier in the iteration stay inserted, updated or removed, and later ones are never touched. I will say this in each method's Javadoc so that callers do not assume all-or-nothing. An empty collection results in no DAO calls at all. A null collection fails with a NullPointerException from the enhanced for loop. I am deliberately not adding a special case for it, because a null here is a caller mistake rather than an empty entry.

As an example, take a list of three beans A, B and C with filialPadrao "01". Today the caller writes three statements, insert(A, null, "01", null), then B, then C. With the new method, insertAll(list, "01") produces the same three DAO insert calls, each with bean and "01", in the order A, B, C. If the DAO throws on B, then A is stored, C is not attempted, and the caller receives B's exception unchanged. An empty list given to deleteAll results in no DAO delete calls, and the method returns normally.

Nothing existing changes. The single-record signatures and bodies stay identical, so the existing insert call still compiles and behaves the same. load(where) and the deprecated methods are untouched. The only other edits are a java.util.Collection import next to the existing Set import, and an update to the header comment. That comment currently lists insert, update, delete and load(where) as the active operations, so it has to mention the batch methods as well.

A test should pin down the order of DAO calls for a multi-element list and that filialPadrao reaches every call. It should also check that an empty collection causes no calls. It should fail on the second of three elements and confirm that only the first was processed and that the original exception reaches the caller. A last check, for a subclass overriding insert, would show that insertAll goes through the override.

I keep the methods void, because the single-record methods return nothing either. A caller who needs a count already has the collection's size when every element succeeds, and receives an exception otherwise.

@@ -1,8 +1,10 @@
 /*
  * Thin service for manual stock material/asset records. Each active operation casts the inherited
  * dao to EstoqueManualMaterialPatrimonioDao and forwards the bean with filialPadrao, ignoring
- * codigo and filiais. insert, update, delete and load(where) are active. get, getVO, load() and
- * both loadVO variants are deprecated and return null, and pesquisaVO also returns null.
+ * codigo and filiais. insert, update, delete and load(where) are active, and insertAll, updateAll
+ * and deleteAll apply the same single-record operation to every bean of a collection in iteration
+ * order. get, getVO, load() and both loadVO variants are deprecated and return null, and
+ * pesquisaVO also returns null.
  */
 package evtevex.service.estoque;
 
@@ -12,6 +14,7 @@
 import evtevex.model.vo.AbstractThreadVO;
 import evtevex.service.AbstractThreadService;
 
+import java.util.Collection;
 import java.util.Set;
 
 public class EstoqueManualMaterialPatrimonioService extends AbstractThreadService {
@@ -29,6 +32,17 @@
         ((EstoqueManualMaterialPatrimonioDao) this.dao).delete(bean, filialPadrao);
     }
 
+    /**
+     * Removes every bean of the collection, in iteration order, through delete. There is no
+     * surrounding transaction: if one removal fails, the exception propagates, the beans before it
+     * stay removed and the remaining ones are not touched.
+     */
+    public void deleteAll(Collection<? extends AbstractThreadBean> beans, String filialPadrao) throws Exception {
+        for (AbstractThreadBean bean : beans) {
+            this.delete(bean, null, filialPadrao, null);
+        }
+    }
+
     @Override
     @Deprecated
     public AbstractThreadBean get(String codigo) throws Exception {
@@ -44,6 +58,17 @@
     @Override
     public void insert(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
         ((EstoqueManualMaterialPatrimonioDao) this.dao).insert(bean, filialPadrao);
+    }
+
+    /**
+     * Inserts every bean of the collection, in iteration order, through insert. There is no
+     * surrounding transaction: if one insertion fails, the exception propagates, the beans before
+     * it stay inserted and the remaining ones are not touched.
+     */
+    public void insertAll(Collection<? extends AbstractThreadBean> beans, String filialPadrao) throws Exception {
+        for (AbstractThreadBean bean : beans) {
+            this.insert(bean, null, filialPadrao, null);
+        }
     }
 
     @Override
@@ -81,4 +106,15 @@
     public void update(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
         ((EstoqueManualMaterialPatrimonioDao) this.dao).update(bean, filialPadrao);
     }
+
+    /**
+     * Updates every bean of the collection, in iteration order, through update. There is no
+     * surrounding transaction: if one update fails, the exception propagates, the beans before it
+     * stay updated and the remaining ones are not touched.
+     */
+    public void updateAll(Collection<? extends AbstractThreadBean> beans, String filialPadrao) throws Exception {
+        for (AbstractThreadBean bean : beans) {
+            this.update(bean, null, filialPadrao, null);
+        }
+    }
 }
